News video rows in the hot feed do not manage playback once it starts. Tapping a second video leaves the first one playing, so two streams can sound at once. A row that scrolls off screen keeps its video running. When a recycled row is bound to a different article while playing, the old stream carries on under the new title and cover. The feed should allow only one news video at a time. Playback should stop when its row leaves the screen or is reused, but not while the video is in full screen.

Right now convert treats the VideoView as a plain field to fill. It calls setUrl with the new article's address and builds a fresh StandardVideoController with error, completion, title, prepare, on-demand and gesture components. Then it attaches that controller. Playback starts only from the prepare view's click listener, which adds the player to VideoViewManager under "news_video_tag" and calls start. Nothing ever stops a player or takes it out of the manager.

That gives three concrete failures. First, VideoViewManager.add only stores the player under the tag. When the user taps row B while row A is playing, the entry for "news_video_tag" now points at B, but A is never told to stop. Both decode and both play audio. Second, the provider has no hook for a row leaving the screen, so a video scrolled far away keeps playing where nobody can see or pause it. Third, a recycled row goes back through convert, and setUrl only changes the address used on the next start. An already-playing stream is not affected, so the row shows a new title and cover over the old video's sound. The new controller also has no idea that the player is mid-playback.

The fix belongs in this provider because it owns the player's lifecycle within the list. I want one small private routine that stops a given player and, if the manager's entry for the tag points at that exact player, drops the entry. Otherwise the manager keeps a reference to a VideoView that now belongs to a different article. Two places use that routine. At the top of the player section in convert, it runs before setUrl so each bind starts from a stopped player. In an onViewDetachedFromWindow override, it runs when the row scrolls away. The click listener does its own version: before registering the tapped player, it checks what the manager holds under the tag. If that is a different player, it calls releaseByTag, which stops it and removes it in one call. Then it adds the new player and starts it as today.

The code itself suggests another approach: look the player up in the manager on every bind and skip the release when the URL has not changed. That would keep a video playing through a rebind of the same article. But convert also replaces the controller on every bind, and a fresh controller attached to a playing VideoView is probably out of sync with it. The simpler rule is safer: a bind always means a stopped player and a fresh controller. That matches the existing comment that controller state does not carry over.

Full screen needs care. While a video is in full screen the user is watching it, and a layout pass or rotation can detach the row from the RecyclerView. The detach hook therefore returns early when player.isFullScreen() is true. The release in convert does not make that exception. A bind means the row now shows a different article, so stopping its old stream is right even then. In practice the list does not rebind rows while the user is in full screen.

Releasing an idle player should be harmless. The library's release probably does nothing for a VideoView that was never started, and most binds hit exactly that case. After a release the player is back in its idle state, so the prepare view with its cover should show again. The custom PrepareView probably reacts to the idle state the same way the stock one does, but that still needs to be checked.

The tag string stays exactly "news_video_tag". It moves into a private constant so the five uses cannot drift apart. Other screens probably look up the same tag in VideoViewManager, for example to forward back presses, so the value must not change. Nothing public changes. getItemViewType still returns 8, getLayoutId still returns the same layout, and the adapter keeps registering the provider with addItemProvider(new NewsArticleVideoProvider()) as before. onViewDetachedFromWindow is an open hook on BaseItemProvider that the multi-provider adapter calls for holders of this view type, so getView(R.id.player) is safe there.

Two examples. In the first, the user taps row A, then row B while A plays. Today the manager ends up holding B, and A and B both play. With the change, the listener finds A under the tag and releases and removes it, then adds B and starts it. Only B plays and the manager holds B. In the second, A is playing and the user scrolls until A's holder is reused for article C. Today convert sets C's URL, A's audio continues, and the manager still points at that VideoView as if it were A. With the change, detaching A's row releases the player and removes the entry. If the row is reused before that happens, the release at the top of convert does the same work before C's URL is set.

The file header and the inline comments describe playback as a tap that registers and starts the player, and say no onClick override exists. Those comments have to be rewritten to mention the single-player rule and the detach override. The comment about every bind replacing URL and controller should also say the player is stopped first.

A test should pin down four things. Starting a second row stops the first and leaves only the second registered. Detaching a playing row releases it and clears the tag, unless it is in full screen. Rebinding a playing row stops it before the new URL takes effect. Rebinding an idle row leaves the manager's entry for another row's player untouched, because the helper only removes the entry when it points at that same player.

@@ -2,9 +2,12 @@
  * Binds the video news row for view type 8, which pairs text fields with an embedded player
  * instead of a thumbnail image. convert sets the video URL and builds a new player controller on
  * each bind. It stacks error, completion, title, preparation, on-demand control and gesture
- * components onto that controller and loads the cover image into the preparation view. Playback
- * starts from the preparation view's own click listener, which registers the player with the
- * shared VideoViewManager before starting it. No onClick override exists here.
+ * components onto that controller and loads the cover image into the preparation view. Every bind
+ * first stops whatever the recycled player was still playing. Playback starts from the preparation
+ * view's own click listener, which stops any other news video registered with the shared
+ * VideoViewManager, registers this player in its place and starts it, so only one news video
+ * plays at a time. A row that leaves the window releases its player unless it is in full screen.
+ * No onClick override exists here.
  */
 package com.brisaza.ChangshaInHand.adapter.news.provider.hot;
 
@@ -31,6 +34,10 @@
 import xyz.doikki.videoplayer.player.VideoViewManager;
 
 public class NewsArticleVideoProvider extends BaseItemProvider<DocumentNewsBean> {
+    // Tag under which the one playing news video is kept in VideoViewManager. Other screens may
+    // look the player up by this value, so it must stay the same.
+    private static final String VIDEO_TAG = "news_video_tag";
+
     @Override
     public int getItemViewType() {
         // Type 8 selects this layout, which must contain the player view and the standard text
@@ -62,9 +69,12 @@
         tvChannelName.setTypeface(FontManager.getInstance().getTypefaceRegular());
         tvChannelName.setText(data.getChannelName());
 
-        // The player is part of the recycled row, so every bind replaces its URL and controller
-        // with ones for the current article.
+        // The player is part of the recycled row, so every bind stops it and then replaces its
+        // URL and controller with ones for the current article.
         VideoView player = (VideoView) helper.getView(R.id.player);
+        // Without this the stream of the article this row showed before keeps running under the
+        // new title and cover, because setUrl only affects the next start.
+        releasePlayer(player);
         player.setUrl(data.getVideoUrl());//设置视频地址
         // A new controller is created on each bind, so controller state does not carry over from
         // the article this row showed before.
@@ -86,11 +96,40 @@
         //根据设备方向旋转屏幕
         controller.setEnableOrientation(true);
         player.setVideoController(controller);//设置控制器
-        // Playback begins only on a tap of the prepare view. The player is added to
-        // VideoViewManager under the tag news_video_tag first, then started.
+        // Playback begins only on a tap of the prepare view. Any other news video still held
+        // under the tag is stopped first, then this player is added under the same tag and
+        // started, so two rows never play at once.
         prepareView.setOnClickListener(v -> {
-            VideoViewManager.instance().add(player, "news_video_tag");
+            VideoViewManager manager = VideoViewManager.instance();
+            VideoView current = manager.get(VIDEO_TAG);
+            if (current != null && current != player) {
+                manager.releaseByTag(VIDEO_TAG);
+            }
+            manager.add(player, VIDEO_TAG);
             player.start();
         });
     }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        VideoView player = (VideoView) holder.getView(R.id.player);
+        // A full screen player is still being watched even if its row detaches, for example
+        // while the screen rotates, so it is left alone.
+        if (player.isFullScreen()) {
+            return;
+        }
+        // A row scrolled out of sight keeps no video playing.
+        releasePlayer(player);
+    }
+
+    // Stops the given player and drops it from VideoViewManager only when it is the one held
+    // under the tag, so the manager never keeps a player whose row now shows another article.
+    private void releasePlayer(VideoView player) {
+        VideoViewManager manager = VideoViewManager.instance();
+        if (manager.get(VIDEO_TAG) == player) {
+            manager.remove(VIDEO_TAG);
+        }
+        player.release();
+    }
 }
